Once a user taps close on the push banner, both of its buttons keep reacting while the close animation plays. A second tap on close starts the animation again from the beginning, so an impatient user only delays the moment the host hears that the banner was closed. A tap on the link during that time is still reported, so the host can be told to open a link for a banner the user has just dismissed. The first tap on close should settle the matter: until the animation is over, further taps on either button should do nothing. Afterwards both buttons must work normally again.

The click handler on closeButton loads a fresh animation on every tap, gives it a new LgepPushBannerCloseListener and passes it to startAnimation. Nothing checks whether a close is already under way. A View has only one current animation, so the second startAnimation replaces the first one. The replaced animation is no longer drawn, so it never reaches its end and its listener is never told about one. Since onBannerClosed fires only when the animation ends, each extra tap pushes that callback back.

Suppose the close animation lasts 300 ms, a figure I pick only for illustration, and the user taps close at 0 ms and again at 200 ms. Under the present lines the banner jumps back to the first frame at 200 ms, and onBannerClosed arrives at about 500 ms. With the new check the second tap finds isClosing() true and does nothing, so the first animation runs through and onBannerClosed arrives at about 300 ms. Steady tapping can currently postpone the callback for as long as it goes on, and that stops as well.

The link has the same gap. Its handler calls listener?.onLinkClicked(linkUrl) whatever the banner is doing. With close tapped at 0 ms and the link at 100 ms, the host gets onLinkClicked first and onBannerClosed later, which are two contradictory answers to one banner. I let the close win because the user chose it first, so in the new code the link tap at 100 ms is not reported. A host can notice that difference, so I state it both in the header comment and on onLinkClicked in the Listener interface.

The obvious solution is a boolean set on the first tap, but then something has to reset it. LgepPushBannerCloseListener knows when the animation ends, but it takes only the banner, so resetting from there would mean opening up state on this class to another file. A flag also goes stale if the banner is detached halfway through, because the view then drops its animation without an end callback, and a banner attached again later could never be closed. Disabling the two buttons has the same reset problem and could also change how they look.

Instead I keep a reference to the animation that the close tap started, in closingAnimation, and work out the state from it. isClosing() is true only if that object is still the view's current animation and hasEnded() is false. Before the first close the reference is null and the answer is false. After a detach the view's animation is null, so the identity check fails and close works again. If the host starts some animation of its own on the banner, such as an entrance, it is a different object, so it does not block the buttons. Asking only whether any animation is running would get that case wrong.

The normal end matters just as much, because the banner never hides itself and a host may leave it on screen or show it again. Once the animation has run out, hasEnded() is true, so both buttons respond even if the animation is configured to hold its last frame and therefore stays attached to the view. Starting the close moves into startClosing(), which does the same loading and listener setup as before and stores the reference just before startAnimation. A single tap on close therefore behaves as it does today.

A test should pin down four things. Two taps on closeButton in quick succession leave the same animation object on the banner. A tap on linkButton during the close does not reach the listener, while one before it does. After the animation has ended, a new tap on close starts a new animation and link taps are reported again. Finally, a banner detached in the middle of closing and attached again can still be closed, which is the case a plain flag would most easily miss.

@@ -3,6 +3,7 @@
  * call-to-action button come from a PushBanner, and reports link taps and closes to a Listener.
  * Tapping close plays an animation first, and onBannerClosed fires only when that animation ends,
  * through LgepPushBannerCloseListener; the banner never hides itself.
+ * Taps on close and on the link are ignored while that animation is playing.
  */
 package com.renravia.labellevie.ui.components
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.RelativeLayout
 import com.renravia.labellevie.domain.entities.PushBanner
@@ -27,6 +29,11 @@
      */
     private lateinit var linkUrl: String
     var listener: Listener? = null
+    /**
+     * The animation started by the latest accepted tap on close. It is kept after it ends, so use
+     * isClosing to find out whether the banner is being closed.
+     */
+    private var closingAnimation: Animation? = null
 
     init {
         bindCloseButton()
@@ -35,14 +42,30 @@
 
     private fun bindCloseButton() {
         binding.closeButton.setOnClickListener {
-            val animation = AnimationUtils.loadAnimation(context, AnimationResources.closeAnimation)
-            animation.setAnimationListener(LgepPushBannerCloseListener(this))
-            startAnimation(animation)
+            if(!isClosing()) startClosing()
         }
     }
 
+    private fun startClosing() {
+        val newAnimation = AnimationUtils.loadAnimation(context, AnimationResources.closeAnimation)
+        newAnimation.setAnimationListener(LgepPushBannerCloseListener(this))
+        closingAnimation = newAnimation
+        startAnimation(newAnimation)
+    }
+
+    /**
+     * Compares with the view's current animation, so a close that was cut short by detaching the
+     * view, or an animation started by the host, does not count as closing.
+     */
+    private fun isClosing(): Boolean {
+        val closing = closingAnimation ?: return false
+        return animation === closing && !closing.hasEnded()
+    }
+
     private fun bindLinkButton() {
-        binding.linkButton.setOnClickListener { listener?.onLinkClicked(linkUrl) }
+        binding.linkButton.setOnClickListener {
+            if(!isClosing()) listener?.onLinkClicked(linkUrl)
+        }
     }
 
     fun setPushBanner(banner: PushBanner) {
@@ -61,6 +84,9 @@
 
     interface Listener {
         fun onBannerClosed()
+        /**
+         * Called for each tap on the link, except while the close animation is playing.
+         */
         fun onLinkClicked(url: String)
     }
 }
